When the local music list is read, the rules for keeping a track are spread out. The accepted file extensions are spelled out twice, so supporting another format means changing both lists, and missing one silently drops those files. The length rule comes only after a track has been fully prepared, so a very short clip still costs an album cover query before being thrown away. Please have each rule stated once and settled before any work is done on a track. The resulting list, its order and each track's values must stay exactly as they are.

The loop decides whether to keep a row in two stages. The first condition combines the music flag, or the manufacturer check that overrides it, with isSupportedAudioFile(path). If that passes, a MusicRes is created and filled, including setCover(queryAlbumArt(...)). Only then does a second condition test duration > 1100 and go through the four extensions again before result.add(local). A reader has to combine both conditions to know what is really accepted.

The second extension test can never change the outcome. isSupportedAudioFile already returns true only when the path ends in .aac, .wav, .mp3 or .m4a, and path is a final local that is not touched in between. So the repeated test is dead weight today and a trap tomorrow: if someone adds a format to the public method alone, its files pass the first gate, get a MusicRes and a cover lookup, and then vanish at the second one without any sign of why. The duration test, by contrast, does real work; it just sits in the wrong place.

I want one gate at the top of the row. That means reading the duration next to the flag and the path, and testing it in the same condition. I put the length comparison ahead of isSupportedAudioFile because it is a plain number check, whereas the method goes to the file system. The order of the tests cannot alter which rows survive, since they are all joined by a logical and. The value of 1100 gets a name, with a comment saying that a track of exactly that length is dropped, because a bare limit is easy to misread as inclusive.

For the extensions I keep a single array and a small private helper that walks it with endsWith. I considered simply deleting the second test and leaving the chain of four comparisons inside isSupportedAudioFile, which would already remove the duplication. The array goes slightly further, but it makes the accepted formats something to read in one place, and adding one becomes a single new element. isSupportedAudioFile is public, so its name, signature and answers stay put; it still checks for an empty path and an existing file before looking at the ending.

Take an existing file /music/beep.mp3 flagged as music and lasting 900 ms. At present it passes the first condition, a MusicRes is filled in, its album cover is queried, and then 900 > 1100 is false and the object is discarded. With the single gate the comparison fails straight away and neither the object nor the query happens. A flagged /music/song.m4a of 2500 ms passes both ways and ends up in the list with 2.5 seconds.

The boundary has to hold exactly: 1100 ms is rejected and 1101 ms is kept, so the comparison stays strictly greater. The case sensitivity stays too. A name ending in .MP3 is refused now and is refused afterwards, and I move that remark to the helper, where the comparison lives. An empty path still stops at the first test, so the helper never receives null from isSupportedAudioFile.

The effects beyond readability are fewer file checks, fewer MusicRes objects and fewer album queries, one less of each for every short track that used to get past the first gate. Both adapter helpers that call loadLocalMusic(context) take the ArrayList of MusicRes it returns, and they get the same entries in the same order, because rows are still visited and appended in sequence. The duration is now read for rejected rows as well, but that is just one more column of the row the cursor already stands on.

A test should pin down the list for flagged rows at 1100 and 1101 ms, one file for each of the four extensions, an upper-case ending, and a path whose file no longer exists. It is also worth counting queries to confirm that a short track triggers no album lookup. The comment above the condition needs rewording, since passing the extension test is no longer enough to get through it.

@@ -27,6 +27,12 @@
  */
 public class LocalMusicLoader {
 
+    // The only file extensions that are accepted, each with its leading dot.
+    private static final String[] SUPPORTED_EXTENSIONS = {".aac", ".mp3", ".wav", ".m4a"};
+
+    // In milliseconds. A track of exactly this length is dropped; it has to last longer.
+    private static final long SHORT_TRACK_LIMIT_MS = 1100;
+
     @NonNull
     public static ArrayList<MusicRes> loadLocalMusic(@NonNull Context context) {
         // Returned even when the query fails or finds nothing, so callers always get a list.
@@ -55,9 +61,11 @@
             do {
                 final int isMusic = cursor.getInt(indexs[10]);
                 final String path = cursor.getString(indexs[3]);
-                // On a "meizu" device the IS_MUSIC flag is skipped, so every existing file with a
-                // supported extension gets through.
-                if ((isMeizuDevice() || isMusic != 0) && isSupportedAudioFile(path)) {
+                final long duration = cursor.getLong(indexs[7]);
+                // When isMeizuDevice() holds, the IS_MUSIC flag is skipped, so every existing file
+                // with a supported extension gets through if it is also long enough. All tests are
+                // made here, so a rejected row costs neither a MusicRes nor an album query.
+                if ((isMeizuDevice() || isMusic != 0) && duration > SHORT_TRACK_LIMIT_MS && isSupportedAudioFile(path)) {
                     MusicRes local = new MusicRes();
                     local.setLocalMusic(true);
                     local.setGroup(ConfigKey.Page.Group.Local.getValue());
@@ -68,15 +76,9 @@
                     local.setMusicRes(path);
                     local.setCopyright(cursor.getString(indexs[6]));
                     local.setCover(queryAlbumArt(context, cursor.getLong(indexs[4])));
-                    long duration = cursor.getLong(indexs[7]);
                     // DURATION is in milliseconds: 2500 becomes 2.5 seconds.
                     local.setSeconds(duration * 1.0f / 1000);
-                    // A track of exactly 1100 ms is dropped and 1101 ms is kept. endsWith is
-                    // case-sensitive, so a name ending in ".MP3" fails both here and in
-                    // isSupportedAudioFile.
-                    if (duration > 1100 && (path.endsWith(".aac") || path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".m4a"))) {
-                        result.add(local);
-                    }
+                    result.add(local);
                 }
             } while (cursor.moveToNext());
         }
@@ -105,8 +107,16 @@
     public static boolean isSupportedAudioFile(String path) {
         // Checks for an existing file before the extension test, so a path that MediaStore still
         // lists but whose file has been deleted is rejected.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            if (path.endsWith(".aac") || path.endsWith(".wav") || path.endsWith(".mp3") || path.endsWith(".m4a")) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() && hasSupportedExtension(path);
+    }
+
+    /**
+     * Says whether the path ends in one of SUPPORTED_EXTENSIONS. endsWith is case-sensitive, so a
+     * name ending in ".MP3" does not match.
+     */
+    private static boolean hasSupportedExtension(String path) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (path.endsWith(extension)) {
                 return true;
             }
         }
